A canvas entry carries a position, a size of its own and separate text measurements, but it never says which part of the canvas it occupies. Code that needs this must combine the six numbers itself, and it is easy to forget that a text entry may have only its measurements filled in. An entry should be able to report the area it covers, whether a point falls inside it and whether it overlaps another entry. The area around a whole group of entries should be available too. Entries without any area should count as covering nothing. Existing fields, constructors and the parcel layout must stay as they are.

The class is a plain carrier today. Its header describes a position, an alpha, a size and text measurements, and writeToParcel sends them off one after another, but no member relates one number to another. Two pairs of values describe extent: the entry's own width and height, and text_w and text_h. Anyone who wants to know where an entry ends has to know about both pairs and choose between them. That choice is a property of the data, so it belongs next to the data.

The rule I settle on takes, for each side, the larger of the entry's own size and the measured text size, and never less than zero. An image entry probably leaves text_w and text_h at zero, so its own size wins. A text entry probably has its measurements filled in and may have no width or height, so the measurements win. I could branch on type instead, but type is a free string whose values are decided elsewhere, and a new value would silently fall through. Comparing the numbers needs no such knowledge.

Take an entry at 10, 20 with width and height 0, text_w 80 and text_h 30. Under the present lines, a caller that adds width to pos_x gets a right edge of 10, so the entry seems to have no extent. With coveredArea the same entry gives a Rect with left 10, top 20, right 90 and bottom 50. The point 10, 20 is covered, while 90, 50 is not, because Rect.contains treats the right and bottom edges as outside. Two entries that merely touch therefore never both claim the same pixel.

Overlap needs more care than it first seems. Rect.intersects only compares edges and does not ask whether either rectangle is empty. Suppose a second entry sits at 60, 40 and measures 100 by 100, so that it covers 60, 40 to 160, 140. A third entry at 70, 45 with all sizes zero would pass the edge comparison against it, although it covers nothing. So overlaps checks isEmpty on both areas first and answers false for that pair. For the first and second entries it answers true, since they share the region from 60, 40 to 90, 50.

For a group I build on Rect.union, which already ignores an empty argument and takes over the first non-empty one instead of stretching from the origin. The first and second entries together give 10, 20 to 160, 140, and adding the zero-sized third one changes nothing. An empty group, or one made only of empty entries, gives an empty Rect at 0, 0. Negative positions are kept, so an entry that hangs off the left edge yields a negative left value. Clipping to a canvas is left to the caller, who knows the canvas size.

I use android.graphics.Rect and not a type of my own, because the class already depends on Android through Parcel and drawing code can use a Rect directly. The area is worked out on every call and returned as a fresh object. The class's values can change between calls, so a stored rectangle would go stale, and a caller may freely modify the one it receives. I also make these ordinary functions whose names do not start with get. If entries are ever turned into JSON by property, a getter would probably appear as an extra field.

Nothing is added to the stored state, so writeToParcel, its order and CREATOR need no change, and the header only has to say that the area is derived and stays out of the parcel. FaunaWeexModule holds one of these entries and the image listeners take one in their constructors; they keep working because no existing member changes. One assumption has to be checked against the drawing code: I treat pos_x and pos_y as the top left corner. If text is drawn with pos_y as its baseline, its area would sit too low, so the comment on coveredArea states the convention openly.

Tests should pin down the text-only entry, an entry whose own size exceeds its text size, the excluded right and bottom edges, the zero-sized entry lying inside another, and the group result with and without empty members. Because Rect is a platform class, they need a device or an environment that supplies a real implementation. A parcel round trip followed by a comparison of the covered areas is also worthwhile, since it would catch swapped sizes.

@@ -3,9 +3,13 @@
  * nested text style and image path, and text measurements. The Parcel constructor reads the twelve
  * values by position in exactly the order writeToParcel writes them, so adding or moving a field
  * means changing both.
+ *
+ * The area an entry covers is derived from its position, size and text measurements on each call.
+ * It is not a field and takes no part in the parcel.
  */
 package com.galbeto.fauna.kotlin.api.entity
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +45,32 @@
     }
 
     /**
+     * The area this entry covers, with pos_x and pos_y as its top left corner. Each side is the
+     * larger of the entry's own size and the measured text size, because a text entry may have
+     * only the latter. A negative size counts as 0. The returned Rect is a new one on each call.
+     */
+    fun coveredArea(): Rect {
+        val coveredWidth = maxOf(width, text_w, 0)
+        val coveredHeight = maxOf(height, text_h, 0)
+        return Rect(pos_x, pos_y, pos_x + coveredWidth, pos_y + coveredHeight)
+    }
+
+    /**
+     * Whether the point lies in the covered area. The right and bottom edges are outside it.
+     */
+    fun covers(x: Int, y: Int): Boolean = coveredArea().contains(x, y)
+
+    /**
+     * Whether both entries cover some common part of the canvas. Rect.intersects does not look for
+     * empty rectangles, so an entry without any area is ruled out first.
+     */
+    fun overlaps(other: CanvasItemInfo): Boolean {
+        val own = coveredArea()
+        val others = other.coveredArea()
+        return !own.isEmpty && !others.isEmpty && Rect.intersects(own, others)
+    }
+
+    /**
      * The named arguments leave every Int at its default, so alpha starts at 1 and the other
      * numbers start at 0.
      */
@@ -67,5 +97,18 @@
             override fun createFromParcel(source: Parcel): CanvasItemInfo = CanvasItemInfo(source)
             override fun newArray(size: Int): Array<CanvasItemInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * The smallest area around all the entries. Entries without any area are left out, and the
+         * result is an empty Rect at 0, 0 if no other entry remains.
+         */
+        @JvmStatic
+        fun coveredAreaOf(items: Iterable<CanvasItemInfo>): Rect {
+            val total = Rect()
+            for (item in items) {
+                total.union(item.coveredArea())
+            }
+            return total
+        }
     }
 }
